The testers' settings file can only be queried one key at a time. Each lookup opens and scans the file again, and there is no way to find out which keys a tester actually put in it. A QA screen that wants to show every override in effect, or a plugin that reads several flags, has to guess key names and pay a file read per key. I want one call that returns every "KEY=value" pair in the file, in file order. It must follow the same rules as the single-key lookup, and that lookup must keep its current results.

Today getOverriddenSetting opens the file with a BufferedReader over a FileReader and reads it line by line. For each line it finds the first '=' and accepts the line only when that '=' sits past position 0. It compares the trimmed text before it with the requested key and returns the trimmed text after it on the first match. A missing file, a read error, or a key that never matches all end in null. That is fine for one flag. The QA logging plugin, for example, asks for PRINT_QA_LOGS from the qaTestingConfigs.txt file under the SD folder and gets back a string or null.

What the method cannot do is answer "what is in this file?". The parsing rules live only inside the loop, so any other code that wants all the pairs would have to copy them. The copies could then drift on details like the equals > 0 test, trimming, or which of two duplicate lines wins. Asking for three keys also means three opens and scans of the same file.

I'll move the parsing into a new public getOverriddenSettings(String file) that returns a Map from key to value. getOverriddenSetting then becomes a lookup in that map. Both share one reading of the rules, and the single-key call cannot disagree with the full listing. I considered adding a variant that takes several keys at once. It would still not let anyone list unknown keys, and it would need its own loop, so a map is the more useful shape.

The details that keep old results unchanged are these. A line still counts only when its first '=' is at an index above 0. So "=x" and lines without '=' are skipped, and a comment such as "# KEY=1" yields the key "# KEY", exactly as the old comparison saw it. Keys and values are trimmed the same way. The old loop returned on the first matching line, so in the map the first occurrence of a key must win. I only put a key when containsKey is false, and I avoid putIfAbsent so the code does not rely on a newer Map default method. I use a LinkedHashMap so the listing follows file order, which is what a tester expects to read back.

Error handling has to match too. The old code returned a value found before a later read failure, and null only when the failure came first. I declare the map before the try and swallow the exception as before. I then return whatever was collected, so a key read before the error is still found and one after it is not. A missing file gives an empty map, and get on it gives null, as today. The map is wrapped with Collections.unmodifiableMap so callers cannot treat it as writable state. Any key the old loop could match also comes out the same: a key with surrounding spaces or a null key matched nothing before and finds nothing in the map either.

As an example, take a file with the lines "PRINT_QA_LOGS = 1", "LOG_LEVEL=2", "PRINT_QA_LOGS=0" and "=oops". Now, getOverriddenSetting(file, "PRINT_QA_LOGS") gives "1" and a second call for "LOG_LEVEL" rereads the file to give "2". After the change, those two lookups still give "1" and "2". getOverriddenSettings(file) gives {PRINT_QA_LOGS=1, LOG_LEVEL=2} in that order, without the later duplicate or the "=oops" line. For a path that does not exist, both old and new single-key calls give null, and the new call gives an empty map.

The remaining work is the import of Collections, LinkedHashMap and Map, plus javadoc for the new method that states the first-wins and partial-read behaviour. The existing comment on getOverriddenSetting stays true as written. No caller has to change: the QA plugin keeps its exact call and gets the same string.

A test should pin down the parts that are easy to break. It should check that the first duplicate wins in both calls and that keys come back in file order. It should also cover lines with '=' at position 0 or with no '=', trimming on both sides of '=', and a missing file giving null from the single lookup and an empty map from the listing.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared helpers for the game's Java side. The contexts come from FrameworkApplication and
@@ -58,14 +61,28 @@
      * when the file or the key is missing.
      */
     public static String getOverriddenSetting(String file, String key) {
+        return getOverriddenSettings(file).get(key);
+    }
+
+    /**
+     * Every "KEY=value" line of a settings file that testers put on the device, in file order,
+     * with keys and values trimmed. When a key appears more than once the first line wins, as it
+     * does for getOverriddenSetting. The map is empty when the file is missing, and holds the
+     * lines read before any read error.
+     */
+    public static Map<String, String> getOverriddenSettings(String file) {
+        Map<String, String> settings = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 int equals = line.indexOf('=');
-                if (equals > 0 && line.substring(0, equals).trim().equals(key))
-                    return line.substring(equals + 1).trim();
+                if (equals <= 0)
+                    continue;
+                String name = line.substring(0, equals).trim();
+                if (!settings.containsKey(name))
+                    settings.put(name, line.substring(equals + 1).trim());
             }
         } catch (Exception e) {
         }
-        return null;
+        return Collections.unmodifiableMap(settings);
     }
 }
